The auto-resizing text view works out whether its text fits using only the bare font height per line. It ignores the line spacing set on the view. With a spacing multiplier or extra spacing, it keeps a size whose rendered text runs past the bottom. The fit should include the view's line spacing.

Inside the shrink loop, fitText sets the trial size on its copied paint. For each line it counts the simulated wrapped lines and adds `line_count * (descent - ascent)` from the paint's font metrics to strHeight. It compares that sum with the padded height. That is the height of the glyphs only. TextView lays each line out at that height scaled by getLineSpacingMultiplier() plus getLineSpacingExtra(). So any view with lineSpacingMultiplier or lineSpacingExtra set takes more vertical room than fitText assumes. The search stops too early, and the bottom lines end up clipped. This is the very overflow the class exists to prevent.

I compute one line height per trial size, right after paint.setTextSize: font height times the multiplier, plus the extra. Each counted line then adds that value. TextView reports the multiplier as a plain factor and the extra in pixels, and currentTextSize is already in pixels here, so the units match. I read the font metrics once per size instead of twice per line. The result is the same, but it is tidier now that the value gets scaled. I considered measuring with a real layout object instead. That would also change the character-by-character wrapping the class documents, which is more than this problem needs.

Here is an example with a font height of 50 px at the start size, three wrapped lines, and 180 px of usable height. Today strHeight is 3 × 50 = 150. That is not above 180, so the size is kept. With a multiplier of 1.5 the text actually needs about 225 px. Under the new lines strHeight is 3 × 75 = 225, which exceeds 180, so the size steps down by one pixel and the check repeats. For a view with default spacing, the multiplier is 1 and the extra is 0. The line height then equals descent minus ascent as before, so those views fit exactly as today.

Extra spacing is counted on every line, including the last. Depending on the platform, TextView may not add it after the final line, so the estimate can be a few pixels conservative. That errs toward fitting rather than clipping. Negative extra spacing simply shrinks the estimate. The half-size floor still bounds the loop either way. A test should pin a multi-line string in a view with a 1.5 multiplier, where the old estimate fits and the new one forces a smaller size. A second test should show that default spacing gives the same size as before.

@@ -53,6 +53,11 @@
         do {
             needReduceText=false;
             paint.setTextSize(currentTextSize);
+            // Each laid-out line takes the font height scaled by the view's line spacing
+            // multiplier plus its extra spacing, the same way TextView lays it out.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = (fm.descent - fm.ascent) * this.getLineSpacingMultiplier()
+                    + this.getLineSpacingExtra();
             float strHeight = 0;
             String[] strText_arr;
             {
@@ -79,8 +84,8 @@
                     }
                 }
                 line_count = line_count + 1;
-                // Up the test height for every new line of the string
-                strHeight += line_count * (paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
+                // Up the test height for every new line of the string, including line spacing
+                strHeight += line_count * lineHeight;
                 if (strHeight>heightUsable)
                 {
                     needReduceText=true;
